Changes made on the profile edit screen are written into the shared current user as soon as they are made. Changing the nickname or toggling the gender and then leaving with the back button or the password button never reaches the server or the local database. The app still shows and uses those values for the rest of the session, as if they had been saved.

Edits should stay pending on this screen and reach the current user only when Save is pressed. Leaving without saving should discard them. Pending edits should also survive a configuration change such as rotation.

Right now every editable row changes `MyApp.getInstance().curUser` directly. Tapping the gender row calls `user.setGender(...)` on the shared object. Confirming the text dialog calls `setNickname`, `setBirthday`, `setHeight` or `setWeight` on it as well. `showUser` then rebuilds the list from that same object. The file's own header admits the result: edits change curUser at once, so leaving without saving still keeps them in memory.

That is a real inconsistency, not just a style point. Save is the only place where the user is sent through `sendUpdateUserInfo` and written by `UpdateOrInsertUser().DataBaseUpdate()`. Both the back button and the hardware back key go to `EsMainActivity` and finish without either step. The in-memory user then differs from the server and the database. The rest of the session shows a nickname that was never stored, and any later path that saves curUser for another reason quietly pushes the abandoned edit.

An example with the present lines: curUser has nickname "小明". The user taps row 1, types "阿明", confirms, then presses back. curUser's nickname is now "阿明", and reopening this screen from the main screen shows "阿明" because `showUser` reads curUser. The server and the database still hold "小明". Gender behaves the same way. With a null gender, one tap on row 2 sets curUser's gender to "男" for good, even if the user leaves at once.

The declaration field already works the way I want. It is an `EditText` filled from `getStrEmail()` in `initView`, and it is copied back with `setStrEmail` only inside the Save case. The five list-driven fields just need the same treatment: a working copy on the screen, written to curUser at Save time.

I can't clone the user. The only members of `User` this file touches are the getters and setters for nickname, gender, birthday, height, weight, email and face path, and I won't assume a copy constructor or `clone`. So the working copy is five plain String fields on the activity: `editNickname`, `editGender`, `editBirthday`, `editHeight` and `editWeight`. They are Strings because the present code already stores `getHeight()` and friends in a `String[]` and passes the trimmed dialog text to their setters.

These fields are filled once when the screen is created, before `initView` runs. `initView` calls `showUser`, which now reads the fields instead of curUser. In `showUser` the row titles, keys, icons and order stay exactly as they are; only the source of the values changes. The null handling of gender carries over unchanged. A null `editGender` still shows as an empty suffix, and only "女" picks the female icon.

In `onItemClick` the gender toggle becomes a toggle on `editGender`, with the same rule: "男" becomes "女", and anything else, including null, becomes "男". The values array for the dialog is built from the edit fields. The dialog's positive button assigns the trimmed text to the matching field by position. The `final User user` local goes away because nothing there touches the user any more. Row 0 still returns early. The position-indexed `titles` and `values` arrays keep their empty entries at 0 and 2, and the comments about that stay true.

In the Save case, the five edit fields are written to curUser with its existing setters just before the declaration, so the object handed to `sendUpdateUserInfo` and the database update carry the edits. The face path logic and the order of the server call and the database update stay the same. An empty input still overwrites a field with "", now at save time instead of at confirm time, and the comment there says so.

A working copy that lives only in activity fields brings a new way to lose edits: a configuration change recreates the activity. Today rotation can't lose anything, because everything is already in curUser. After this change, a recreated activity would reload from curUser and silently drop pending edits. So `onSaveInstanceState` writes the five fields into the Bundle, and the loader prefers the Bundle when it has them.

Some fields can be null, and `getString` returns null both for a stored null and for a missing key. So I also store a boolean marker and only trust the Bundle when that marker is set. The declaration `EditText` has an id, so the framework restores its text after `onCreate`, over the value `initView` sets. That field needs nothing extra.

I considered keeping direct writes to curUser and restoring a snapshot on back or finish. That would mean hooking every exit path: the back button, `onKeyDown`, the password button, and the system finishing the activity. It still leaves curUser dirty while the screen is open, which anything else reading the user during that time would see. A working copy needs no exit hooks, because discarding is just not writing.

Leaving through the password button now also drops unsaved profile edits. `EsUpdatePaswd` comes back here with a fresh Intent, which starts a new copy from curUser. That matches what the server and database hold, and the existing comment that both actions finish the screen is still accurate. Pressing Save twice is harmless: the second press writes the same values again. After a successful save the edit fields and curUser agree, so nothing is left pending.

A test should pin down a few things. Toggling gender or confirming a nickname dialog and then pressing back leaves curUser's fields unchanged. The same edits followed by Save set them, and the user passed to `sendUpdateUserInfo` carries them. A null gender toggled once and saved becomes "男". Recreating the activity with a Bundle from `onSaveInstanceState` keeps a pending nickname, including a pending null or empty value. With the new lines, the earlier example leaves curUser at "小明" after back and shows "小明" on reopen; the same steps followed by Save give "阿明" in curUser, on the server and in the database.

The file header is updated so it no longer claims that edits mutate curUser immediately. It now describes the copy, when it is written back, and what happens when the user leaves without saving.

@@ -1,9 +1,11 @@
 /*
- * Edits the profile of MyApp's curUser in place. showUser rebuilds a six-row list from the user
- * each time a field changes. onItemClick toggles the gender or opens a text dialog for the other
- * editable rows. Save writes the declaration, makes sure a face image path exists, sends the user
- * to the server and updates the local database, and server results come back through mHandler as
- * toasts. Edits change curUser at once, so leaving without saving still keeps them in memory.
+ * Edits the profile of MyApp's curUser. The editable fields are copied into this screen when it
+ * opens, and showUser rebuilds a six-row list from that copy each time a field changes.
+ * onItemClick toggles the gender or opens a text dialog for the other editable rows, changing only
+ * the copy. Save writes the copy and the declaration back to curUser, makes sure a face image path
+ * exists, sends the user to the server and updates the local database, and server results come
+ * back through mHandler as toasts. Leaving without saving drops the pending edits; they survive a
+ * configuration change through the saved instance state.
  */
 package com.talmefen.activity;
 
@@ -48,12 +50,48 @@
 	private Button eui_updatepaswd;
 	private Button eui_back;
 
+	private static final String STATE_EDITING = "editing";
+	private static final String STATE_NICKNAME = "editNickname";
+	private static final String STATE_GENDER = "editGender";
+	private static final String STATE_BIRTHDAY = "editBirthday";
+	private static final String STATE_HEIGHT = "editHeight";
+	private static final String STATE_WEIGHT = "editWeight";
+
+	//编辑中的资料，保存时才写回curUser
+	private String editNickname;
+	private String editGender;
+	private String editBirthday;
+	private String editHeight;
+	private String editWeight;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_userinfo_edit);
 		SysApplication.getInstance().addActivity(this);
+		loadEdits(savedInstanceState);
 		initView();
+	}
+
+	/**
+	 * Fills the pending edits from the saved state after a recreation, or from curUser when the
+	 * screen opens fresh. The marker is checked because a pending field may itself be null.
+	 */
+	private void loadEdits(Bundle state) {
+		if (state != null && state.getBoolean(STATE_EDITING, false)) {
+			editNickname = state.getString(STATE_NICKNAME);
+			editGender = state.getString(STATE_GENDER);
+			editBirthday = state.getString(STATE_BIRTHDAY);
+			editHeight = state.getString(STATE_HEIGHT);
+			editWeight = state.getString(STATE_WEIGHT);
+			return;
+		}
+		User user = MyApp.getInstance().curUser;
+		editNickname = user.getNickname();
+		editGender = user.getGender();
+		editBirthday = user.getBirthday();
+		editHeight = user.getHeight();
+		editWeight = user.getWeight();
 	}
 
 	public void initView() {
@@ -74,17 +112,17 @@
 	private void showUser() {
 		// The row index here is the position that onItemClick receives, so reordering rows also
 		// means changing the titles, the values and the switch there.
-		User user = MyApp.getInstance().curUser;
+		// The rows show the pending edits, not curUser, which changes only on save.
 		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 		data.add(row("头像", "img", R.drawable.img_sex_female));
-		data.add(row("昵称", "content", user.getNickname()));
+		data.add(row("昵称", "content", editNickname));
 		// A null gender shows as an empty suffix instead of "null"; only "女" picks the female
 		// icon, and any other value gets the other icon.
-		data.add(row("性别：" + (user.getGender() == null ? "" : user.getGender()), "img",
-				"女".equals(user.getGender()) ? R.drawable.img_sex_female : R.drawable.icon_point_blue));
-		data.add(row("生日", "content", user.getBirthday()));
-		data.add(row("身高", "content", user.getHeight()));
-		data.add(row("体重", "content", user.getWeight()));
+		data.add(row("性别：" + (editGender == null ? "" : editGender), "img",
+				"女".equals(editGender) ? R.drawable.img_sex_female : R.drawable.icon_point_blue));
+		data.add(row("生日", "content", editBirthday));
+		data.add(row("身高", "content", editHeight));
+		data.add(row("体重", "content", editWeight));
 		eui_listview.setAdapter(new EsUserInfoAdapter(this, data));
 	}
 
@@ -101,10 +139,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-		final User user = MyApp.getInstance().curUser;
-		// Toggle: "男" becomes "女", and anything else, including null, becomes "男".
+		// Toggle: "男" becomes "女", and anything else, including null, becomes "男". Only the
+		// pending gender changes; curUser is updated on save.
 		if (position == 2) {//性别男女切换
-			user.setGender("男".equals(user.getGender()) ? "女" : "男");
+			editGender = "男".equals(editGender) ? "女" : "男";
 			showUser();
 			return;
 		}
@@ -115,28 +153,28 @@
 		// Both arrays are indexed by list position; the empty entries fill positions 0 and 2,
 		// which return above and never reach the dialog.
 		final String[] titles = { "", "昵称", "", "生日", "身高", "体重" };
-		String[] values = { "", user.getNickname(), "", user.getBirthday(), user.getHeight(), user.getWeight() };
+		String[] values = { "", editNickname, "", editBirthday, editHeight, editWeight };
 		final EditText et = new EditText(this);
 		et.setText(values[position]);
 		new AlertDialog.Builder(this).setTitle(titles[position]).setView(et)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The input is trimmed but not validated, so an empty input overwrites the
-						// field with "".
+						// The input is trimmed but not validated, so an empty input turns the
+						// pending field into "", which save then writes to curUser.
 						String value = et.getText().toString().trim();
 						switch (position) {
 						case 1:
-							user.setNickname(value);
+							editNickname = value;
 							break;
 						case 3:
-							user.setBirthday(value);
+							editBirthday = value;
 							break;
 						case 4:
-							user.setHeight(value);
+							editHeight = value;
 							break;
 						case 5:
-							user.setWeight(value);
+							editWeight = value;
 							break;
 						}
 						// Rebuilding the adapter is how the list picks up the change.
@@ -167,6 +205,12 @@
 		switch (v.getId()) {
 		case R.id.eui_save:
 			User user = MyApp.getInstance().curUser;
+			// The pending edits reach curUser only here; leaving without saving drops them.
+			user.setNickname(editNickname);
+			user.setGender(editGender);
+			user.setBirthday(editBirthday);
+			user.setHeight(editHeight);
+			user.setWeight(editWeight);
 			user.setStrEmail(eui_declaration.getText().toString().trim());
 			String facePath = user.getStrFacePath();
 			// With no path, an empty path or a missing file, a blank 120x120 ARGB bitmap is saved
@@ -195,6 +239,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Pending edits are not in curUser yet, so a recreation must carry them over.
+		outState.putBoolean(STATE_EDITING, true);
+		outState.putString(STATE_NICKNAME, editNickname);
+		outState.putString(STATE_GENDER, editGender);
+		outState.putString(STATE_BIRTHDAY, editBirthday);
+		outState.putString(STATE_HEIGHT, editHeight);
+		outState.putString(STATE_WEIGHT, editWeight);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			// The back key acts like the back button: it starts the home screen and finishes this
